The tests check stored reports in two awkward ways. The filing test glues the expected line together by hand from names, ids, `#` separators and a trailing-space quirk. The deletion test only checks that a record ends with `#true` or starts with `Alex#`. Those partial checks would pass if deleting or filing mangled the reason, the reporter or a neighbouring report. When they fail, they only say "expected true". Every stored-report check should compare the whole expected record, built one consistent way, so a mismatch shows the actual line.

The `report(id)` helper rereads reports.yml and returns the raw stored string for one id. The tests use that string in two inconsistent styles. `filingSavesAndTells` spells out the expected value by concatenation: `"Alex#" + alex.getUniqueId() + "#flying fast #Steve#" + steve.getUniqueId() + "#false"`. It needs a two-line comment to explain why the reason has a trailing space. `leftClickDeletes` gives up on exact values and uses `assertTrue(report(1).endsWith("#true"))` and `assertTrue(report(3).startsWith("Alex#"))`.

The partial matches are the weaker of the two. `endsWith("#true")` still passes if deleting a report wipes its reason or rewrites the reporter, and the comment above it promises that "the record itself stays in the file". `startsWith("Alex#")` says nothing about the reason `c` or the reporter. When either check fails, JUnit reports only "expected: <true> but was: <false>", without the stored line. If the id was never written, `report` gives null and the call throws a NullPointerException instead of an assertion failure. The hand-built concatenation is exact, but it is hard to read and easy to get subtly wrong, which is why it carries its own comment.

I want one small builder that produces a stored record from the players involved, the reason and the deleted flag. Every test would then compare against it with `assertEquals`. It joins the reported player's name and unique id, the reason with its trailing space, the reporter's name and unique id, and the flag, all with `#`. The stored reason puts a space after each word. For a reason given with single spaces between words, appending one space reproduces that, so callers can write `"flying fast"` the way it was typed. The builder's doc comment explains that format once, where the format lives, and the per-test comment shrinks to a short pointer.

I considered simply replacing `endsWith` and `startsWith` with more concatenated literals. That would repeat the awkward part five or six times across the file. A helper next to `report(id)` keeps the expectations readable as "Alex reported for a by Steve, deleted". It uses only `getName` and `getUniqueId` on `Player`, which are part of the Bukkit API the file already imports. The plugin stores the name it reports to users, so `getName` should match what the messages show.

Take the filing example. The old literal evaluates to `Alex#<alex uuid>#flying fast #Steve#<steve uuid>#false`. The builder, called with `alex`, `"flying fast"`, `steve` and `false`, yields the same six fields joined by `#`, with `"flying fast "` as the third. That assertion is therefore exactly as strict as before. In `leftClickDeletes`, report 1 was filed by Steve against Alex with reason `a`. After the left click it must equal the record for `alex`, `"a"`, `steve`, `true`, i.e. `Alex#<uuid>#a #Steve#<uuid>#true`. The old check would also have accepted `Alex#<uuid>##Steve#<uuid>#true`. The new one does not.

The sharper comparisons also let the tests pin down things they currently only imply. After deleting report 1, report 2 (Alex against Steve, reason `b`) should still be stored unchanged with `false`. The comment about deletion should mention that, since it now asserts it. After Steve files a third report, report 3 must be exactly Alex, `c`, Steve, `false`. Report 1 must still be its deleted record, which is what "not a reused 1" really means. In `viewShowsOpenReports`, the comment says the admin's arguments open the view rather than filing. Checking that reports 1 and 2 are exactly the two filed records, next to the existing `assertNull(report(3))`, shows that nothing was overwritten either.

For edge cases, a null from `report` now surfaces as an `assertEquals` mismatch against a non-null expectation instead of an NPE, which is clearer. The builder must not trim or alter the reason beyond appending the single space. A test that ever needs a reason with odd spacing would pass the literal stored form some other way. None does today. `assertNull(report(1))` in `filingIsRefused` and `assertNull(report(3))` already state exactly what they mean, so they stay.

No production code and no stored format changes. Every existing check either stays as strict or becomes stricter, and only failure messages get more informative. The comments in `filingSavesAndTells` and `leftClickDeletes` describe the stored format, so they need rewording to match the new assertions. The one about ids continuing past deleted reports remains accurate.

@@ -42,6 +42,15 @@
 	 */
 	String report(int id) {return YamlConfiguration.loadConfiguration(file("reports.yml")).getString("Reports." + id);}
 	/**
+	 * Builds a record as report(id) returns it: reported name and id, reason, reporter name and id,
+	 * and the deleted flag, joined by #. Each reason word is stored followed by a space, so a reason
+	 * given with single spaces between words gets one trailing space appended.
+	 */
+	String record(Player reported, String reason, Player reporter, boolean deleted) {
+		return String.join("#", reported.getName(), reported.getUniqueId().toString(), reason + " ",
+				reporter.getName(), reporter.getUniqueId().toString(), String.valueOf(deleted));
+	}
+	/**
 	 * Throws a NullPointerException when no inventory is open or the slot is empty.
 	 */
 	String head(int slot) {return admin.getOpenInventory().getItem(slot).getItemMeta().getDisplayName();}
@@ -61,9 +70,8 @@
 	@Test
 	void filingSavesAndTells() {
 		type(steve, "Alex", "flying", "fast");
-		// Each reason word is stored followed by a space, hence "flying fast " before the
-		// reporter.
-		assertEquals("Alex#" + alex.getUniqueId() + "#flying fast #Steve#" + steve.getUniqueId() + "#false", report(1));
+		// Stored as "flying fast " with a trailing space, which record adds.
+		assertEquals(record(alex, "flying fast", steve, false), report(1));
 		assertEquals(PR + "§7You reported §cAlex", last(steve));
 		assertEquals(PR + "§cAlex §7was reported", last(admin));
 		assertTrue(alex.messages.isEmpty());
@@ -95,6 +103,8 @@
 		assertEquals("§7Report ID: §c§l1 §r§8(§cAlex§8)", head(0));
 		assertEquals("§7Report ID: §c§l2 §r§8(§cSteve§8)", head(1));
 		assertNull(admin.getOpenInventory().getItem(2));
+		assertEquals(record(alex, "a", steve, false), report(1));
+		assertEquals(record(steve, "b", alex, false), report(2));
 		assertNull(report(3));
 	}
 	
@@ -104,8 +114,10 @@
 		type(alex, "Steve", "b");
 		type(admin);
 		assertTrue(StandInServer.click(admin, 0, ClickType.LEFT).isCancelled());
-		// Deleting only flips the last field to true; the record itself stays in the file.
-		assertTrue(report(1).endsWith("#true"));
+		// Deleting only flips the last field to true; the record itself stays in the file, and
+		// report 2 is left as it was.
+		assertEquals(record(alex, "a", steve, true), report(1));
+		assertEquals(record(steve, "b", alex, false), report(2));
 		assertEquals(PR + "§7You deleted the report §c1", last(admin));
 		assertNull(admin.getOpenInventory());
 		type(admin);
@@ -113,7 +125,8 @@
 		assertEquals("§7Report ID: §c§l2 §r§8(§cSteve§8)", head(0));
 		type(steve, "Alex", "c");
 		// Ids keep counting past deleted reports, so the next one is 3, not a reused 1.
-		assertTrue(report(3).startsWith("Alex#"));
+		assertEquals(record(alex, "c", steve, false), report(3));
+		assertEquals(record(alex, "a", steve, true), report(1));
 	}
 	
 	@Test
